Players can only pick a chat channel by its exact id or its full shown name. On servers with long channel names or translated names, there is no short way to switch. Typing "k" for a "kingdom" channel finds nothing. Server owners want to give each channel in chat.yml a few extra names that players can type. These names should be comma-separated, so the existing chat and unmute commands accept them. A name that clashes with another channel's id or extra name should stop loading with a clear error, rather than silently picking one of the two.

Today `getChannelUserFriendly` resolves a typed argument in two steps. First it lower-cases the text and looks it up in the id map from `getChannels()`. Then it walks every channel and compares `name.buildPlain(builder)` to the text, ignoring case. Nothing else counts as a match, so a player has to type either the config key or the full rendered name. The chat and unmute commands both resolve their argument through this method, so this limitation is what players run into. A short form like "k" or "ac" for a long channel name returns null.

The wanted behaviour is a per-channel list of alternative names in chat.yml. The class javadoc already documents every key the constructor reads, and apart from `admin-format` and `formats`, which are sections, each one is a plain scalar read with `getString` or `getBoolean`. I keep to that shape and read `aliases` as a single string split on commas. `getString` is already used throughout the constructor. Reading a YAML list would need a config accessor this class does not use yet. A comma-separated value also keeps the key in line with how `bypass-prefix` and `permission` are written. Each part is trimmed and lower-cased with `Locale.ENGLISH`, the same normalisation the ids get. Empty parts from stray commas and duplicates are dropped. The result is an unmodifiable list, so exposing it through a getter is safe.

For lookup I build a second static map, alias to channel, inside the synchronized `getChannels()`, right after the channels themselves load. It cannot share the name `aliases` with the instance field, so I call it `aliasLookup`. Building it there means it is filled exactly when `channels` is, and `getChannelUserFriendly` already calls `getChannels()` before reading anything. The alternative is another linear scan over channels comparing alias lists, which would mirror the name loop. A map is simpler and also gives one natural place to detect clashes.

Clashes matter because resolution has an order: id first, then alias, then shown name. An alias equal to another channel's id would never be reached, and the config author would not know why. Two channels sharing an alias would resolve to whichever was put into the map last, which is arbitrary from the user's view. So while building the lookup, I throw `IllegalStateException` if an alias is already a channel id or already claimed by an earlier channel. This matches the existing "No chat channels in chat.yml" failures. An alias identical to the channel's own id is harmless, so I skip it instead of failing. The check runs after the whole loop, because ids of later channels are not known until then.

In `getChannelUserFriendly`, I compute the lower-cased key once and use it for both the id and alias maps. The name-matching loop stays as the last resort. Anything that resolves today by id still resolves to the same channel, because the id check comes first. The only new matches are texts that are aliases and, by the clash check, not ids. The method's javadoc gains a mention of aliases, and the class javadoc documents the new key.

For example, take a channel `kingdom` shown as "Kingdom" with `aliases: k, kc`. Today "k" misses the id map, and "Kingdom" does not equal "k", so the result is null. With the change, `aliasLookup.get("k")` returns the kingdom channel. Now suppose another channel `ally` exists and kingdom lists `aliases: ally`. Loading then throws "Chat channel alias 'ally' of 'kingdom' is already taken" instead of leaving the alias dead.

Stored data is unaffected. `getId` and `getDataId` still return the id, so saved chat channels and muted sets keep working. Channels without the key get an empty list and behave exactly as before. I also add `getAliases()` so tab completion could offer them later. Its current behaviour, listing built names, probably should stay as it is for now.

A test should pin down several cases: an alias resolves case-insensitively, `" k , ,KC "` yields `[k, kc]`, ids still win over names, and both clash cases throw while a self-alias does not.

@@ -25,6 +25,7 @@
  * A chat channel, configured under "channels" in chat.yml, one section per channel id:
  * <pre>
  * name: shown name; color: colour code; default: the channel of players who picked none;
+ * aliases: other names players may type for it, separated by commas;
  * global: a server-wide channel; bypass-prefix: message prefix that ignores the range;
  * permission: needed to use it; use-condition: condition on the player to use it;
  * recipients: condition on each recipient ("other" context, with "distance");
@@ -33,10 +34,12 @@
  */
 public final class KingdomsChatChannel {
     private static Map<String, KingdomsChatChannel> channels;
+    private static Map<String, KingdomsChatChannel> aliasLookup;
     private static KingdomsChatChannel defaultChannel;
 
     private final String id;
     private final MessageObject name;
+    private final List<String> aliases;
     private final String color;
     private final boolean global;
     private final String bypassPrefix;
@@ -49,6 +52,7 @@
     private KingdomsChatChannel(String id, ConfigSection section) {
         this.id = id;
         this.name = MessageCompiler.compile(section.getString("name") == null ? id : section.getString("name"));
+        this.aliases = aliases(section.getString("aliases"));
         this.color = section.getString("color") == null ? "" : section.getString("color");
         this.global = section.getBoolean("global");
         this.bypassPrefix = section.getString("bypass-prefix");
@@ -62,6 +66,16 @@
         this.formats = new Formats(compiled);
     }
 
+    private static List<String> aliases(String text) {
+        if (text == null) return Collections.emptyList();
+        List<String> list = new ArrayList<>();
+        for (String alias : text.split(",")) {
+            alias = alias.trim().toLowerCase(Locale.ENGLISH);
+            if (!alias.isEmpty() && !list.contains(alias)) list.add(alias);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private static LogicalOperand condition(String text) {
         return text == null ? null : ConditionalCompiler.compile(text).evaluate();
     }
@@ -88,6 +102,16 @@
                 if (defaultChannel == null || entry.getValue().getBoolean("default")) defaultChannel = channel;
             }
             if (loaded.isEmpty()) throw new IllegalStateException("No chat channels in chat.yml");
+            Map<String, KingdomsChatChannel> lookup = new LinkedHashMap<>();
+            for (KingdomsChatChannel channel : loaded.values()) {
+                for (String alias : channel.aliases) {
+                    if (alias.equals(channel.id)) continue;
+                    if (loaded.containsKey(alias) || lookup.containsKey(alias))
+                        throw new IllegalStateException("Chat channel alias '" + alias + "' of '" + channel.id + "' is already taken");
+                    lookup.put(alias, channel);
+                }
+            }
+            aliasLookup = lookup;
             channels = Collections.unmodifiableMap(loaded);
         }
         return channels;
@@ -102,12 +126,16 @@
     }
 
     /**
-     * Finds a channel by id or by its name as shown with the builder's context, ignoring case.
+     * Finds a channel by id, by one of its aliases or by its name as shown with the builder's
+     * context, ignoring case.
      *
      * @return the channel, or null if none matches
      */
     public static KingdomsChatChannel getChannelUserFriendly(String text, MessageBuilder builder) {
-        KingdomsChatChannel channel = getChannels().get(text.toLowerCase(Locale.ENGLISH));
+        String key = text.toLowerCase(Locale.ENGLISH);
+        KingdomsChatChannel channel = getChannels().get(key);
+        if (channel != null) return channel;
+        channel = aliasLookup.get(key);
         if (channel != null) return channel;
         for (KingdomsChatChannel other : getChannels().values()) {
             if (other.name.buildPlain(builder).equalsIgnoreCase(text)) return other;
@@ -128,6 +156,13 @@
 
     public MessageObject getName() {
         return name;
+    }
+
+    /**
+     * The other names players may type for this channel, lower case, in chat.yml order.
+     */
+    public List<String> getAliases() {
+        return aliases;
     }
 
     public String getColor() {
